The URL metadata holder keeps a document's text as a list of sentences, but the only way to get at them is the raw list. Anyone who wants to know which sentences mention a word, for a snippet or a relevance check, has to loop over the list, deal with it being null in some modes, and handle upper and lower case themselves. Today the only check available is an exact whole-sentence match on the list. I want case-insensitive term lookup on the sentences: whether a term occurs at all, the first sentence containing it, and all sentences containing it. Instances that hold no sentences should give empty answers, not fail.

The class holds the metadata of one URL. Its text is stored in the `sentences` field as an `ArrayList<String>`. The String constructor fills it only when `mode` is `HTML_ESCAPED` or `HTML_NORMAL`, by splitting the body at every '$'. In every other mode, `SINGLE_SENTENCES` included, the field stays null. The list constructor stores whatever list it is given, null included. The only access is `getSentences()`, which hands out that list directly.

That is fine for passing the text around, but it is awkward for the most obvious use of sentences, which is finding where a word appears. I know of one caller that checks `getSentences().contains(url)`. That is an exact, case-sensitive match against a whole sentence, not a search inside sentences. Every consumer that wants to build a snippet or test whether a term occurs has to repeat the same loop. Each one must also remember that the list may be null and decide how to treat case. That belongs in the class that owns the sentences.

I will add three public lookups. `containsTerm(term)` answers yes or no. `getFirstSentenceContaining(term)` returns the first matching sentence, or null, which is what a snippet display wants. `getSentencesContaining(term)` returns every match in its original order. All three compare case-insensitively. They share one private static helper, `containsLowerCase`, which lowercases a sentence with `Locale.ROOT` and checks whether it contains the already lowercased term. The term is lowercased once per call, not once per sentence. `containsTerm` is defined through `getFirstSentenceContaining`, so both stop at the first hit and the matching rule lives in one place. The only new import is `java.util.Locale`.

I could instead tighten the String constructor so that `SINGLE_SENTENCES` also splits the body, which would remove one of the null cases. That would change what existing construction produces, and the mode's meaning probably rests on how the peer fills it. So I leave construction exactly as it is and make the lookups tolerate a null list. `getSentencesContaining` then returns a fresh empty list, `getFirstSentenceContaining` returns null and `containsTerm` returns false. None of them throws when the instance simply has no text.

Another option is a case-sensitive search, or letting the caller pass a flag. Search terms typed by a user rarely match the document's capitalisation. Keeping both variants would double the methods for little gain, because callers needing exact matches already have `getSentences()`. I use `Locale.ROOT` rather than the default locale so that results do not depend on the machine's language settings. Lowercasing can change a string's length for a few characters, but the check is plain `contains` on the lowercased forms, so that does not matter here.

There are some edge cases. The list constructor stores the caller's list as passed, so it may contain null entries. The helper treats a null sentence as not matching instead of failing on it. A null term is a programming error, and I document that the term must not be null, so it fails with a NullPointerException when it is lowercased. That happens only after the null-list check, so an instance without sentences still answers quietly. An empty term is contained in every non-null sentence, so it matches all of them. That follows directly from `String.contains`, and I do not special-case it. The split in the String constructor keeps empty middle pieces, so "a$$b" gives an empty sentence. That empty sentence matches only the empty term, which is consistent.

`getSentencesContaining` always builds a new list, so changes to the result do not leak into the stored sentences. This differs from `getSentences()`, which exposes the stored list itself. I say so in its comment. `getFirstSentenceContaining` returns the actual stored string, which is immutable anyway.

Here is a worked example. The String constructor with mode `HTML_NORMAL` and body "Apple pie$banana$apple tree" holds ["Apple pie", "banana", "apple tree"]. Today a caller asking whether "APPLE" occurs can only call `getSentences().contains("APPLE")`, which is false because no sentence equals that string. With the new lookups, `containsTerm("APPLE")` is true and `getFirstSentenceContaining("APPLE")` is "Apple pie". `getSentencesContaining("APPLE")` is ["Apple pie", "apple tree"], and `getSentencesContaining("cherry")` is an empty list. With mode `SINGLE_SENTENCES`, the same String constructor leaves `sentences` null. `getSentences()` still returns null as before, while `containsTerm("apple")` is false and `getSentencesContaining("apple")` is empty.

Nothing existing changes. Both constructors, every getter and the public mode constants behave as before, so the peer and the existing tests get exactly what they get now. I also update the class comment, which currently says every field is read back through plain getters. It now mentions that the sentences can be searched for a term ignoring case.

A test should cover the following. Matching ignores case in both directions. Order is preserved and all matches are returned. The first match is the earliest sentence. A null sentence list gives false, null and an empty list. A list passed with a null entry is skipped without error. The returned list is independent of the stored one, so clearing it leaves `getSentences()` unchanged.

@@ -2,11 +2,13 @@
  * Holds the metadata of one URL: its hash, word count, description, byte size, MIME type and
  * status, plus its text as a list of sentences. One constructor builds that list by splitting a
  * '$'-separated body. The other takes a prepared list. Every field is read back through plain
- * getters.
+ * getters. The sentences can also be searched for a term, ignoring case; an instance without
+ * sentences answers such searches with empty results.
  */
 package yacy.datatypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrlInfo {
 
@@ -71,6 +73,14 @@
 		this.sentences = sentences;
 	}
 	
+	/**
+	 * Tells whether any sentence contains the given term, ignoring case.
+	 * Returns false when no sentences are held. The term must not be null.
+	 */
+	public boolean containsTerm(final String term) {
+		return this.getFirstSentenceContaining(term) != null;
+	}
+	
 	public String getDescription() {
 		return this.desc;
 	}
@@ -85,6 +95,34 @@
 	
 	public ArrayList<String> getSentences() {
 		return this.sentences;
+	}
+	
+	/**
+	 * Returns the first sentence that contains the given term, ignoring case,
+	 * or null if there is none or no sentences are held. The term must not be null.
+	 */
+	public String getFirstSentenceContaining(final String term) {
+		if (this.sentences == null) return null;
+		final String lowerTerm = term.toLowerCase(Locale.ROOT);
+		for (String s : this.sentences) {
+			if (containsLowerCase(s, lowerTerm)) return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all sentences that contain the given term, ignoring case, in their
+	 * original order. The result is a new list, unlike getSentences; it is empty
+	 * when no sentences are held. The term must not be null.
+	 */
+	public ArrayList<String> getSentencesContaining(final String term) {
+		final ArrayList<String> result = new ArrayList<String>();
+		if (this.sentences == null) return result;
+		final String lowerTerm = term.toLowerCase(Locale.ROOT);
+		for (String s : this.sentences) {
+			if (containsLowerCase(s, lowerTerm)) result.add(s);
+		}
+		return result;
 	}
 	
 	public long getSize() {
@@ -111,4 +149,12 @@
 		return this.wc;
 	}
 	
+	/**
+	 * Case-insensitive containment test; lowerTerm must already be lower case.
+	 * A null sentence, possible in a list passed to the constructor, never matches.
+	 */
+	private static boolean containsLowerCase(final String sentence, final String lowerTerm) {
+		return sentence != null && sentence.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+	
 }
